The rating breakdown pager switches nested scrolling between its three tabs, but it reaches well beyond its own pages. It turns nested scrolling off on the "nested" list of every fragment held by the same fragment manager, even if that fragment is not one of this pager's tabs. It also asks the pager to lay out again every time the primary tab is reported, even when nothing has changed. This risks needless layout passes. Only this pager's own tabs should be affected, and the pager should only be laid out again when some tab's nested scrolling actually changes.

Today setPrimaryItem does three things. It looks up the view tagged "nested" in the primary fragment's view and turns on nested scrolling if that view is a RecyclerView. It then asks the fragment for its FragmentManager and walks every fragment that manager holds. For each one whose tag differs from the primary fragment's tag, it finds the "nested" RecyclerView and turns nested scrolling off. Finally, it calls container.requestLayout() unconditionally.

The first weakness is scope. The existing comment already admits that the loop visits every fragment the manager holds, not only this pager's pages. The adapter is built with the bottom sheet's child fragment manager, so today that set is probably just the three tabs. That is an accident of where the adapter is used, though. Any other child fragment that later carries a list tagged "nested" would have its nested scrolling silently turned off whenever the tab changes. The adapter has no business touching fragments it did not hand to the pager.

The second weakness is the skip test. It compares tags with !=, which is a reference comparison of strings. It only works because getTag hands back the same String object for the same fragment. It says nothing about equal tags in general, and the real question is whether a fragment is the primary page. Comparing the fragments themselves states that directly.

The third weakness is the unconditional requestLayout. ViewPager reports the primary item on every populate pass, not only when the selected page changes. Populate probably runs as part of measuring the pager. Requesting a layout from inside that path schedules another pass, which populates again and requests again. At best this is wasted work on every layout. At worst it keeps the pager re-laying itself out for as long as it is on screen. The flags themselves are usually already right after the first pass, so nearly all of these requests are pointless.

My fix is for the adapter to keep track of its own pages. FragmentPagerAdapter already routes every page through instantiateItem, whether it creates a new fragment through getItem or reattaches the one it already holds under its tag after a configuration change. So I override instantiateItem, call super, and record the returned fragment in a SparseArray keyed by position. I also override destroyItem to drop that position before the base class detaches the fragment. A detached fragment loses its view, so there is nothing left to switch on it. The object that ViewPager later passes to setPrimaryItem is exactly what instantiateItem returned, so an identity comparison against the stored fragments is reliable.

I considered keeping the manager walk and filtering by tags of the form the base class generates. That would tie the adapter to a private naming scheme of the support library, and it would still ask the fragment for its manager through a deprecated call. The SparseArray of pages is simpler and only ever holds what this adapter put into the pager.

The per-fragment lookup becomes one private helper. It takes a fragment and the wanted state, finds the view tagged "nested" (now a named constant rather than a repeated literal), and checks that it is a RecyclerView. It changes nothing unless isNestedScrollingEnabled() differs from the wanted state. It returns whether it actually changed anything. setPrimaryItem enables the primary page, disables every other stored page, ORs the results together, and only calls requestLayout when something really flipped. The helper also absorbs the null-view check, which covers pages whose views have not been created yet.

Checking the current flag on every pass, instead of skipping work whenever the primary position stays the same, matters for one edge case. When a page that was destroyed for being off screen comes back, its fragment is reattached and gets a freshly inflated RecyclerView. That view probably starts with nested scrolling enabled, because that is the RecyclerView default unless the layout says otherwise. If I only reacted to changes of primary position, that returning page would keep nested scrolling on next to the primary one, which is exactly the conflict this code exists to prevent. Because the next populate pass sees its flag is wrong, it corrects it and requests a single layout.

A worked example, assuming the default off-screen limit of one page. With tab 0 primary, pages 0 and 1 are instantiated. On the first pass, page 0 is already enabled and page 1 starts enabled, so page 1 is disabled, changed is true, and one layout is requested. Every later pass finds both flags correct, so nothing is requested. The present code would call requestLayout on each of those passes. After a swipe to tab 1, page 2 is instantiated with its list enabled. The pass enables page 1, disables page 0, and disables page 2, so there is exactly one request, followed by quiet passes again.

Another child fragment of the same manager holding a list tagged "nested" keeps whatever state it has. The current loop would turn it off on every tab change. Nothing changes for the caller: the constructor signature, getItem, the titles and the count stay as they are. The java.util.List import becomes unused once the manager walk is gone, so it goes. The header comment and the comment above setPrimaryItem describe the old reach of the loop, so both are rewritten to say that only this pager's pages are switched.

A test should put the adapter in a pager with three pages and check three things. First, only the primary page's tagged list has nested scrolling enabled after each page change. Second, a non-page child fragment's tagged list is never touched. Third, repeated populate passes with no page change do not request another layout. A case that swipes far enough to destroy and recreate a page should confirm that the recreated list ends up disabled when it is not primary.

@@ -1,13 +1,15 @@
 /*
  * Supplies three pager tabs, each a RatingBreakUpFragment built with its tab index and the same
  * review id, titled from three string resources. When a tab becomes primary, setPrimaryItem
- * enables nested scrolling on the RecyclerView tagged "nested" in that fragment. It then disables
- * nested scrolling on the RecyclerView with that tag in the other fragments held by the same
- * FragmentManager.
+ * enables nested scrolling on the RecyclerView tagged "nested" in that fragment and disables it on
+ * the RecyclerView with that tag in the other pages of this pager. Other fragments held by the same
+ * FragmentManager are left alone, and the container is only asked to lay out again when a flag
+ * actually changes.
  */
 package com.bridanix.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,16 @@
 import com.bridanix.fragment.RatingBreakUpFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RatingBreakUpAdapter extends FragmentPagerAdapter {
 	
 	private ArrayList<String> arrySearchHeader = new ArrayList<String>();
 	private Activity activity;
 	private String reviewId;
+	// Tag that marks the list inside each page whose nested scrolling is switched.
+	private static final String NESTED_SCROLL_TAG = "nested";
+	// Pages currently instantiated by this adapter, keyed by position.
+	private SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
 	
 	public RatingBreakUpAdapter(FragmentManager fm, Activity activity, String reviewId) {
 		super(fm);
@@ -47,6 +52,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class either reattaches the fragment it already holds for this position or
+		// adds the one from getItem. Either way it is one of this pager's pages from now on.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		pageFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment is detached and loses its view, so it is no longer a page to switch.
+		pageFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return arrySearchHeader.get(position);
 	}
@@ -56,47 +77,50 @@
 		return arrySearchHeader.size();
 	}
 	
-	/* Enable nested scrolling only for the list of the primary tab fragment */
+	/* Enable nested scrolling only for the list of the primary page, and disable it for the
+	 * lists of the other pages of this pager */
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 	    super.setPrimaryItem(container, position, object);
 	    Fragment fragment = (Fragment) object;
-	    // The primary fragment's tag is kept so the loop below can skip it.
-	    String fragName = fragment.getTag();
-	    View fragView = fragment.getView();
-	    if (fragView != null) 
+	    // Called on every populate pass, so a layout is only requested when a flag really changes.
+	    boolean changed = applyNestedScrolling(fragment, true);
+
+	    // Disable nested scrolling in the other pages of this pager only
+	    for (int i = 0; i < pageFragments.size(); i++)
 	    {
-	        View scroll = (View) fragView.findViewWithTag("nested");
-
-	        if (scroll != null && scroll instanceof RecyclerView) 
+	        Fragment frag = pageFragments.valueAt(i);
+	        if (frag != fragment)
 	        {
-	        	((RecyclerView) scroll).setNestedScrollingEnabled(true);
+	            changed |= applyNestedScrolling(frag, false);
 	        }
 	    }
+	    if (changed)
+	    {
+	        // Asks the container to lay out again after the scroll flags have changed.
+	        container.requestLayout();
+	    }
+	}
 
-	    // Disable nested scrolling in all other tab fragments
+	/* Sets nested scrolling on the tagged list of a page and reports whether it changed */
 
-	    FragmentManager manager = fragment.getFragmentManager();
-	    // This visits every fragment the manager holds, not only this pager's pages. Any of them
-	    // with a "nested" RecyclerView loses nested scrolling.
-	    List<Fragment> fragments = manager.getFragments();
-	    for (Fragment frag : fragments) 
+	private boolean applyNestedScrolling(Fragment frag, boolean enabled) {
+	    View fragView = frag.getView();
+	    if (fragView == null)
 	    {
-	        if(frag.getTag() != fragName)
+	        return false;
+	    }
+	    View scroll = fragView.findViewWithTag(NESTED_SCROLL_TAG);
+	    if (scroll instanceof RecyclerView)
+	    {
+	        RecyclerView list = (RecyclerView) scroll;
+	        if (list.isNestedScrollingEnabled() != enabled)
 	        {
-	                    View v = frag.getView();
-	                    if(v != null)
-	                    {
-	                    	View scroll = (View) v.findViewWithTag("nested");
-			                 if (scroll != null && scroll instanceof RecyclerView)
-			                 {
-			                	 ((RecyclerView) scroll).setNestedScrollingEnabled(false);
-			                 }
-	                    }
+	            list.setNestedScrollingEnabled(enabled);
+	            return true;
 	        }
 	    }
-	    // Asks the container to lay out again after the scroll flags have changed.
-	    container.requestLayout();
+	    return false;
 	}
 }
